The My Fines report tests check a handful of single lines, but they leave much of what the exports promise unchecked. Nothing confirms that each export writes only the file for its own format, or that the CSV and text versions of a report have the same number of lines. The trailing comma that CSV rows should end with is checked only on some lines. Only two of the text audit row's fixed-width columns are checked. Widen the coverage so that a broken suffix, a lost line or a shifted column fails a test.

The test class drives the My Fines reports host through a small helper, `export`. The helper answers the format dialog with an option value and answers the file chooser with a name inside the JUnit temporary folder. It then fires the action and reads back the name plus ".csv" when the format is `COMMA`, or ".txt" otherwise. The two existing tests each run one report in both formats and compare selected lines with literals. The setup test checks that the CSV has five lines and compares the header, the first setup row, the starts of two other rows and the closing line. The audit test compares CSV lines 0, 1, 4, 5 and 6 and text lines 0, 5 and 6. For text line 5 it reads the user from characters 30 to 54 and the action from 55 to 84.

These checks have gaps. The helper reads only the file it expects, so nothing notices if the export also leaves the other suffix behind or writes under the bare name. The setup test never checks how many lines the text export has, and the audit test checks neither count. A dropped or duplicated row in the text output would pass, and in the audit export the row being read at index 5 could silently become a different row. The class comment says the CSV output "ends rows with a trailing comma", but that holds only for the lines that happen to be compared in full. The text audit row is described as fixed width, yet its first 30 characters and everything after character 85 are never examined, although the CSV row 5 shows a timestamp before the user and a description after the action.

I want to close these gaps by adding checks, not by reshaping the tests that already pass. Every existing assertion stays as it is. In the setup test I add a loop over the CSV lines asserting that each one ends with a comma. It names the line in the failure message, so a bad row is easy to find. After the text export I assert that the text file has as many lines as the CSV file. Today that pins five lines, the header, three setup rows and the closing line, without writing the number a second time. The same two checks go into the audit test. There I also pin the CSV size at seven, because the test already reads index 6 and the comment calls it the closing line.

For the text audit row I extend the column checks to the two columns not yet read. Characters 0 to 29 should trim to "02/04/2024 15:45:00", and the remainder from 85 onward should trim to "My Fines setup created". Both literals come straight from the CSV row 5 that the test already matches. I also correct the comment above these lines, which currently names only the user and action columns, so it describes all four columns.

The literal checks pin today's values but say nothing about whether the two formats agree. So I add a separate test that takes CSV row 5 and strips its opening quote and its closing quote and comma. It then splits the row on the quote-comma-quote separator and compares the four fields with the four fixed-width columns of text row 5. For the current data the CSV row is the quoted timestamp, "tmokoena", "Created" and "My Fines setup created" followed by a comma. Stripping gives the string from 02/04/2024 to created. Splitting gives four fields, and each must equal the trimmed substring at 0–30, 30–55, 55–85 and 85 to the end. The separator contains no regex metacharacters, so `split` treats it literally. I assert the field count first, so that an extra or missing field in the CSV fails clearly instead of with an index error.

The file-set question needs a way to see what the folder holds. I add a private helper that lists the temporary folder, maps each entry to its file name, sorts the names and collects them into a list. Sorting makes the comparison independent of the order the file system returns. The listing stream goes in a try-with-resources block so the directory handle is closed. This needs imports for `Stream` and `Collectors`. I use `Arrays.asList` for the expected lists, which needs an import of `Arrays`. `List.of` would be shorter, but nothing in the file shows which language level the tests compile at, and `Arrays.asList` works on any of them.

The new file-set test opens the reports host and exports the setup report as CSV. At that point the folder must hold exactly "setups.csv". After the text export it must hold "setups.csv" and "setups.txt". It then picks setup index 1 in the same way the audit test does and exports the audit report in both formats. The sorted listing must then be "audit.csv", "audit.txt", "setups.csv", "setups.txt". Finally it reads setups.csv again and checks that it still has five lines. That guards against an audit export writing over or appending to a report already in the folder.

There is an alternative I considered and rejected. I could prove the formats agree by comparing whole setup rows, with the CSV quotes stripped and the trailing comma removed. But the text setup rows visibly differ in shape. The Acme row ends in two commas, and the row with an unknown type starts with three empty fields once trimmed, while the CSV row starts with a single empty quoted field. A straight transformation would encode assumptions the existing literals contradict. Line counts and the audit columns are the comparisons the current data supports.

There are edge cases in the new checks. The trailing-comma loop applies only to CSV lines. The text setup closing line ends in spaces and the text header ends in "01.00", so a similar loop over the text lines would be wrong. The substring from 85 assumes the text audit row is at least 85 characters long. That already follows from the existing `substring(55, 85)` call on the same row, which would throw otherwise. The file-set test relies on the dialog answers being consumed one export at a time, as the existing tests already do twice in a row.

Under the present lines, an export that wrote both setups.csv and setups.txt for a single COMMA request would pass every test. With the new lines the listing after the first export would hold two names where one is expected, and the test fails. Likewise, a text setup report that lost its closing line would today only fail on an index error, if at all. With the new lines it fails on the four-versus-five line count.

I update the class comment so it also mentions the folder check, because the comment is the reader's map of what the class pins down. No production code, test names or helper signatures change. `export` keeps its behaviour, and the existing literal assertions stay in place as they are.

@@ -4,7 +4,9 @@
  * Both dialog answers are set before the action is fired, so they are ready when the export asks
  * for them. The CSV output wraps values in quotes and ends rows with a trailing comma. The text
  * output is compared as comma-joined values for the setup report and as fixed-width columns for
- * the audit report.
+ * the audit report. The fixed-width text audit columns are also compared with the CSV fields, and a
+ * separate case checks that each export leaves only the file for its own format in the folder, so
+ * one report never overwrites the other or the other format's file.
  */
 package za.co.sb.payments.client.myfines;
 
@@ -16,7 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,12 +71,22 @@
         return Files.readAllLines(dir.resolve(name + (format == COMMA ? ".csv" : ".txt")));
     }
 
+    /** The names of the files in the temporary folder, sorted so the order does not matter. */
+    private List<String> filesInDir() throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void writesTheSetupReportOfTheCustomersSetups() throws Exception {
         openFromMenu(window, "INImyFinesReports");
         List<String> csv = export(MyFinesReportsHost.EXPORT_SETUP_REPORT, COMMA, "setups");
         // Five lines: a leading line, three setup rows and a closing line.
         assertEquals(5, csv.size());
+        for (String line : csv) {
+            assertTrue(line.endsWith(","), "a CSV line ends with a comma: " + line);
+        }
         assertEquals("1,\"\"\"nBOL\"\"\",\"\"\"01.00\"\"\",", csv.get(0));
         assertEquals("\"\"\"01\"\"\",\"\"\"8001015009087\"\"\",\"\"\"Thandi Mokoena\"\"\",\"\"\"Email\"\"\","
                 + "\"\"\"Active\"\"\",\"\"\"Salaries; Suppliers\"\"\",", csv.get(1));
@@ -81,6 +96,7 @@
         assertEquals("3,3,", csv.get(4));
 
         List<String> text = export(MyFinesReportsHost.EXPORT_SETUP_REPORT, TAB, "setups");
+        assertEquals(csv.size(), text.size(), "the text report has the same lines as the CSV report");
         assertEquals("1,nBOL,01.00", text.get(0));
         assertEquals("02,2015/123456/07,Acme Trading (Pty) Ltd,SFTP,Active,,", text.get(2));
         assertEquals(",,,A1234567,John Smith,Email,Pending,Suppliers", text.get(3).trim());
@@ -99,6 +115,10 @@
             return null;
         });
         List<String> csv = export(MyFinesReportsHost.EXPORT_AUDIT_REPORT, COMMA, "audit");
+        assertEquals(7, csv.size());
+        for (String line : csv) {
+            assertTrue(line.endsWith(","), "a CSV line ends with a comma: " + line);
+        }
         assertEquals("001,nBOL,01.00,", csv.get(0));
         assertEquals("\"Business Registration Certificate Number\",\"2015/123456/07\",\"Acme Trading (Pty) Ltd\",",
                 csv.get(1));
@@ -107,12 +127,53 @@
         assertEquals("3,1,3,", csv.get(6));
 
         List<String> text = export(MyFinesReportsHost.EXPORT_AUDIT_REPORT, TAB, "audit");
+        assertEquals(csv.size(), text.size(), "the text audit has the same lines as the CSV audit");
         assertEquals("001nBOL01.00", text.get(0));
-        // Text audit rows are fixed width: characters 30 to 54 hold the user and 55 to 84 the
-        // action. Each is padded with spaces, so it is trimmed before comparing.
+        // Text audit rows are fixed width: characters 0 to 29 hold the time, 30 to 54 the user,
+        // 55 to 84 the action and the rest the description. Each is padded with spaces, so it is
+        // trimmed before comparing.
+        assertEquals("02/04/2024 15:45:00", text.get(5).substring(0, 30).trim());
         assertEquals("tmokoena", text.get(5).substring(30, 55).trim());
         assertEquals("Created", text.get(5).substring(55, 85).trim());
+        assertEquals("My Fines setup created", text.get(5).substring(85).trim());
         // The closing line of the text audit keeps its spacing and is compared exactly.
         assertEquals("3 1  3 ", text.get(6));
     }
+
+    @Test
+    void textAuditColumnsHoldTheSameValuesAsTheCsvFields() throws Exception {
+        MyFinesReportsHost host = openFromMenu(window, "INImyFinesReports");
+        onEdt(() -> {
+            host.getSetupCmbox().setSelectedIndex(1);
+            return null;
+        });
+        String csvRow = export(MyFinesReportsHost.EXPORT_AUDIT_REPORT, COMMA, "audit").get(5);
+        String textRow = export(MyFinesReportsHost.EXPORT_AUDIT_REPORT, TAB, "audit").get(5);
+        // Drops the opening quote and the closing quote and comma, then splits between fields.
+        String[] fields = csvRow.substring(1, csvRow.length() - 2).split("\",\"");
+        assertEquals(4, fields.length);
+        assertEquals(fields[0], textRow.substring(0, 30).trim());
+        assertEquals(fields[1], textRow.substring(30, 55).trim());
+        assertEquals(fields[2], textRow.substring(55, 85).trim());
+        assertEquals(fields[3], textRow.substring(85).trim());
+    }
+
+    @Test
+    void eachExportWritesOnlyTheFileForItsFormat() throws Exception {
+        MyFinesReportsHost host = openFromMenu(window, "INImyFinesReports");
+        export(MyFinesReportsHost.EXPORT_SETUP_REPORT, COMMA, "setups");
+        assertEquals(Arrays.asList("setups.csv"), filesInDir());
+        export(MyFinesReportsHost.EXPORT_SETUP_REPORT, TAB, "setups");
+        assertEquals(Arrays.asList("setups.csv", "setups.txt"), filesInDir());
+
+        onEdt(() -> {
+            host.getSetupCmbox().setSelectedIndex(1);
+            return null;
+        });
+        export(MyFinesReportsHost.EXPORT_AUDIT_REPORT, COMMA, "audit");
+        export(MyFinesReportsHost.EXPORT_AUDIT_REPORT, TAB, "audit");
+        assertEquals(Arrays.asList("audit.csv", "audit.txt", "setups.csv", "setups.txt"), filesInDir());
+        // The setup report written first is still whole after the audit exports.
+        assertEquals(5, Files.readAllLines(dir.resolve("setups.csv")).size());
+    }
 }
